The attack tests only ever show an enemy dying when it stands in front of the hero while he faces right. Nothing checks that an enemy beyond the attack's reach survives, that an enemy behind him survives, or that the attack works at all when he faces left. A slip in the reach or the facing sign would still pass. The attack's range should be pinned from both sides and in both directions. Setting up a single enemy beside the hero is also repeated by hand in two tests and should be done one way.

Two tests put a lone enemy next to the hero and make him attack. The walking test writes units.count, units.x[0] and units.y[0] inside a serially block so the enemy stands at the hero's own x. The ending test writes the same three fields to put it 16 pixels to his right. The walking test then asserts that units.count drops to 0 and the ending test that exitDialogShown is set, so every attack check in the class is a hit, and every one is made with hero.facing set to 1.

The comments beside those checks give the rule the game follows. With facing right, an enemy at his own x gives dx = 8, and one 16 to the right gives dx = (16 + 8) * 1 = 24. The window that counts is -4 to 28. So dx is probably the enemy's offset from the hero plus 8, times facing. Two parts of that rule are never tested. The upper bound is never reached, and the facing factor is only ever 1. If the reach were widened, or the sign of facing dropped, both tests would still see the enemy die.

I want three more attacks at the end of the walking test, each against one fresh enemy. The first stands 32 to the right with facing 1: dx = (32 + 8) * 1 = 40, past 28, so units.count must stay 1. The second stands 16 to the right with facing -1: dx = (16 + 8) * -1 = -24, below -4, so the enemy is behind him and must survive. Without the facing factor, the same enemy would give 24 and die, so this case catches a lost sign. The third stands 24 to the left with facing -1: dx = (-24 + 8) * -1 = 16, inside the window, so units.count must fall to 0. That shows the left-facing attack lands at all.

The offsets are chosen well clear of the bounds on purpose. Enemies walk between frames; the walking test itself shows one moving off its first spot after a single frame. key likely runs at least one tick, so an enemy can drift a few pixels before the hit is judged. The margins are 12 pixels past 28 for the first case, 20 below -4 for the second, and 12 and 20 inside for the third. Drift at walking speed will not carry an enemy across the line. Any bodyFrame still counting down from an earlier attack does no harm either, since only the third enemy stands in range. The last case leaves units.count at 0, and the door test that follows finds the same empty field as it does today.

To place these enemies without repeating three assignments five times, I add a small static helper next to loaded. It puts one enemy on the hero's row at a given offset from his x. It does not call serially itself, because the walking test has to reset hero.hurt and hero.items[17] in the same block, and the ending test sets hero.facing there. So it is a plain method that callers invoke inside their own serially lambda, and its comment says so. Both existing setups switch to it. The walking test calls it with 0, which gives units.x[0] = hero.tileX exactly as before, and the ending test calls it with 16. The assertion that the enemy moved off hero.tileX + 8, and the touch that takes hit points from 5 to 4, see the same numbers as now.

I considered putting the miss case into the ending test instead, before the killing blow. That test's second press of -5 dismisses the ending dialog. If a missed attack left an active bodyFrame and the facing were flipped during it, the enemy could fall a frame early, and that press would land on the dialog rather than on an attack. Keeping all the new cases in the walking test avoids that. It runs long before the last map, where the final enemy brings the ending.

Nothing outside the test class changes. The existing comments about dx = 8 and dx = 24 stay true, because the helper places the enemies exactly where the old assignments did. The new comments give each case's dx sum so a reader can check it against the -4 to 28 window.

@@ -39,6 +39,16 @@
 		until(() -> GameContext.currentScene == game && !LoadState.loading);
 		serially(() -> units.count = 0);
 		frames(2);
+	}
+
+	/**
+	 * Leaves one enemy on the hero's row, offset pixels to his right (left when negative). Call it
+	 * inside serially, as it writes the unit tables that the game thread reads.
+	 */
+	static void enemyAt(int offset) {
+		units.count = 1;
+		units.x[0] = hero.tileX + offset;
+		units.y[0] = hero.tileY;
 	}
 
 	@Test
@@ -81,9 +91,7 @@
 		serially(() -> {
 			hero.hurt = 0;
 			hero.items[17] = 5;
-			units.count = 1;
-			units.x[0] = hero.tileX;
-			units.y[0] = hero.tileY;
+			enemyAt(0);
 		});
 		frames(1);
 		assertNotEquals(hero.tileX + 8, units.x[0]);
@@ -93,6 +101,28 @@
 		key(Canvas.KEY_NUM5);
 		// Facing right, an enemy at his own x gives dx = 8, inside the attack's -4 to 28 while
 		// bodyFrame counts down.
+		assertEquals(0, units.count);
+
+		serially(() -> {
+			enemyAt(32);
+			hero.facing = 1;
+		});
+		key(Canvas.KEY_NUM5);
+		// dx = (32 + 8) * 1 = 40, past the attack's reach of under 28.
+		assertEquals(1, units.count);
+		serially(() -> {
+			enemyAt(16);
+			hero.facing = -1;
+		});
+		key(Canvas.KEY_NUM5);
+		// Facing left turns the sum: dx = (16 + 8) * -1 = -24, behind him and below -4.
+		assertEquals(1, units.count);
+		serially(() -> {
+			enemyAt(-24);
+			hero.facing = -1;
+		});
+		key(Canvas.KEY_NUM5);
+		// dx = (-24 + 8) * -1 = 16, so the attack strikes to the left as well.
 		assertEquals(0, units.count);
 	}
 
@@ -190,10 +220,8 @@
 		key(-2);
 		loaded();
 		serially(() -> {
-			units.count = 1;
 			// dx = (16 + 8) * 1 = 24, within the attack's reach of under 28.
-			units.x[0] = hero.tileX + 16;
-			units.y[0] = hero.tileY;
+			enemyAt(16);
 			hero.facing = 1;
 		});
 		key(-5);
